Games copied from another game or built from parsed server data can end up with a logo address that can never load. If the logo is missing, `logoUrl` holds just the service string, which looks like a real address. If the source game's logo already starts with that service, the service appears twice.

A game without a logo, including one whose logo is only whitespace, should have an empty `logoUrl`, so screens can tell that there is nothing to load. Copying a game with the same service again should keep its logo address intact. Ordinary relative logo paths must give the same result as today.

Both copying constructors build `logoUrl` by plain concatenation. The one that takes an `AggregatorGame` computes `service + raw.logoUrl`, and the one that takes an `AggregatorGameRaw` computes `service + (raw.logoUrl ?: "")`. Neither looks at what it is joining, so a bad input turns into a string that looks like a usable address. The KDoc on both constructors already admits this, which tells me the behaviour is known but not that anyone benefits from it.

The first failure is the missing logo. With service "S" and a parsed logo of null, the present expression gives "S". Any code that asks whether `logoUrl` is empty gets the wrong answer, and an image loader would probably request the bare service address and fail. The same thing happens when an existing game is copied, because the direct constructor defaults `logoUrl` to "", so a game created from an id alone has nothing to put the service in front of.

The second failure is the repeated prefix. Copying a game whose logo is "Simg.png" with service "S" gives "SSimg.png" today. This matters in practice because `FavoriteGame` passes its game and service straight to the copying constructor. If that game was itself built from parsed data with the same service, which is probably the usual path, its logo already carries the prefix.

The two failures have one cause, namely that the join does not distinguish a bare path from an empty one or from one that is already complete. I therefore want one rule used by both constructors. It takes the service and a nullable logo, strips one leading service if there is one, returns "" when what remains is blank, and otherwise returns the service followed by the remainder. Two separate inline conditions would be easy to let drift apart.

Stripping first and checking for blank afterwards is deliberate. The simpler test, which returns the logo unchanged when it starts with the service, would treat a logo of "S" with service "S" as complete and keep it. That value is exactly what today's code produces for a missing logo, and since the class is `Serializable`, such a game may have been saved and read back. With the strip-first order, "S" leaves nothing behind and the copy gets "".

Concretely, with service "S", a logo of "img.png" gives "Simg.png" both before and after. Null, "" and "S" give "S", "S" and "SS" today, and all become "". A logo of three spaces gives "S" followed by the spaces today and also becomes "". "Simg.png" gives "SSimg.png" today and stays "Simg.png" afterwards. With an empty service, `removePrefix` removes nothing, so "img.png" still comes out as "img.png".

I considered throwing an `IllegalArgumentException` for a missing logo and rejected it. A game without a picture is still playable, and constructors like these are probably called while mapping a whole server response, so one incomplete entry could cost the player the entire list. An empty string is also what the direct constructor already uses to mean that no logo was given, so the type stays a non-null `String` and callers do not need a new convention.

There are limits I want written down rather than hidden. Only the service passed in is recognised, so copying "Simg.png" with service "T" still gives "TSimg.png". Treating every string that looks like a full address as finished would cover more of those cases, but it would break a service that is meant to stand in front of a full address, and I have no basis for ruling that out. A logo that is already doubled, such as "SSimg.png", stays as it is when copied with "S" instead of growing a third prefix. I do not try to repair it.

Recognising the prefix by text has one theoretical cost. A relative path that happens to begin with the same characters as the service is taken as already prefixed, so "Star.png" with service "S" would stay "Star.png". For a service that is a real address base this is very unlikely, and the KDoc on the shared function should state it so that nobody uses it for short arbitrary prefixes.

The shared function belongs at the top level of the file, private, and not in a companion object. A companion adds a static field to the class, and when a serializable class declares no version of its own, Java derives that version from the class's members. Moving it would make previously stored games unreadable, which is a poor trade for a logo fix. A private top-level function leaves the members of `AggregatorGame` alone and can still be called in the arguments of a delegating `this(...)` call.

The comments have to follow the behaviour. The file header says only that both constructors put the service in front, and both KDoc blocks describe the old results, so all three would become misleading. I also want the `logoUrl` property to say that empty means no logo, and the direct constructor to say that it stores `logoUrl` exactly as given, because that constructor should not start normalising values. The signatures stay the same, so `FavoriteGame` and the calls that pass only an id, or an id and a name, compile as before.

Tests should pin both constructors against the same inputs: an ordinary path, an empty logo, a whitespace-only logo, a logo equal to the service, and a logo that already starts with it, plus null for the parsed object. One more case should copy a game twice with the same service and expect the same `logoUrl` both times. It still has to be checked whether any screen compares `logoUrl` with the service to detect a missing picture, since that comparison would stop matching and should become an emptiness check.

@@ -1,14 +1,41 @@
 /*
  * Holds one casino game, built directly, by copying another AggregatorGame, or from a Gson-parsed
- * AggregatorGameRaw. Both copying constructors put a service string in front of the logo path.
+ * AggregatorGameRaw. Both copying constructors put a service string in front of the logo path,
+ * unless it is there already, and leave logoUrl empty when the source has no logo.
  * Equality and hashing look at id alone.
  */
 package casino.games
 
 import java.io.Serializable
 
+/**
+ * Joins service and logo into an address that can be loaded, or returns an empty string when there
+ * is no logo to load.
+ *
+ * A logo that already starts with service does not get it a second time. A logo that is null, blank
+ * or nothing but service counts as missing.
+ *
+ * The prefix is recognised by its text alone: a logo that carries a different service is treated as
+ * a plain path, and a plain path that happens to begin with the text of service is taken as already
+ * prefixed.
+ *
+ * Kept outside the class so that the members of the serializable AggregatorGame stay as they are.
+ */
+private fun buildLogoUrl(service: String, logo: String?): String {
+    val path = logo.orEmpty().removePrefix(service)
+    if (path.isBlank()) {
+        return ""
+    }
+    return service + path
+}
+
 open class AggregatorGame : Serializable {
     val id: Long
+
+    /**
+     * Address of the logo. Empty when the game has no logo, in which case there is nothing to load
+     * and a placeholder is the right thing to show.
+     */
     val logoUrl: String
     val name: String
     val providerId: Long
@@ -22,6 +49,10 @@
     val needTransfer: Boolean
     val limits: String
 
+    /**
+     * Stores every value exactly as given. In particular logoUrl is neither checked nor prefixed
+     * here, only the copying constructors below do that.
+     */
     constructor(
         id: Long,
         logoUrl: String = "",
@@ -53,12 +84,16 @@
     }
 
     /**
-     * Puts service in front of raw.logoUrl without checking for a prefix that is already there.
-     * Copying a game whose logo is "Simg.png" with service "S" gives "SSimg.png".
+     * Puts service in front of raw.logoUrl unless it is there already, so copying a game again with
+     * the same service keeps its logo. With service "S" both "img.png" and "Simg.png" give
+     * "Simg.png".
+     *
+     * A game without a logo stays without one: logoUrl is then empty, not service alone. The same
+     * goes for a game whose logo is nothing but service.
      */
     constructor(service: String, raw: AggregatorGame) : this(
         id = raw.id,
-        logoUrl = service + raw.logoUrl,
+        logoUrl = buildLogoUrl(service, raw.logoUrl),
         name = raw.name,
         providerId = raw.providerId,
         productId = raw.productId,
@@ -73,12 +108,14 @@
     )
 
     /**
-     * Nulls from the parsed object become empty strings, so a missing logo leaves logoUrl equal to
-     * service alone.
+     * Nulls from the parsed object become empty strings. That includes the logo: when it is null or
+     * blank, logoUrl is empty and service is not used at all.
+     *
+     * Otherwise service is put in front of the logo, unless it is there already.
      */
     constructor(service: String, raw: AggregatorGameRaw): this(
         id = raw.id,
-        logoUrl = service + (raw.logoUrl ?: ""),
+        logoUrl = buildLogoUrl(service, raw.logoUrl),
         name = raw.name ?: "",
         providerId = raw.providerId,
         productId = raw.productId,
